The feedback screen's submit method does everything in one block: it reads the three inputs, validates them one by one with early returns, then shows the progress bar and sends the request. The matching of a successful reply to this screen's request is also written out inline in the success callback. This makes the submission flow hard to follow and awkward to change. Please restructure it so reading input, checking it and sending the request are separate, readable steps. The toasts, their order, the request parameters and the success handling must stay exactly as they are.

Today `submit()` interleaves three concerns. It reads a field with `getText().toString()` and checks it at once, three times over. Title and content go through `isEmpty` with their own hint texts, and mobile goes through `MUtil.isMobile` followed by `toastShort("请输入正确的手机号码")`. Only after all of that does it call `showProgressBar()`, create a fresh `NormalJsonSceneBase`, and pass the alternating key/value arguments to `doScene`. Every check ends in a bare `return`, so the method's exit points are scattered across validation and the request lives at the bottom of the same body. Adding a field or changing a rule means threading another read-check-return triple into the middle of request code.

The cleanest shape is: read all three texts, ask one method whether they are acceptable, and if so hand them to one method that sends the request. I want the validation method to return a boolean rather than void with side effects on the flow. That way `submit()` reads as "collect, check, send", and the early exits all sit inside the method whose job is to reject input.

I considered pushing the reading into the validation method too, so it would take no arguments and read the EditTexts itself. I prefer to pass the strings in. The same three values must reach the request unchanged, and reading them twice would risk a mismatch and duplicate the reads I am trying to collapse. The repeated `getText().toString()` pattern becomes a small `textOf(EditText)` helper. I place it next to the view setup, since it is about the views rather than about submission.

One small ordering difference comes from reading all three fields up front. Before, the content was only read after the title passed, and the mobile only after the content passed. Reading an EditText's text has no side effect, so reading all three first changes nothing observable. What matters is the order in which hints appear, and that stays title, content, mobile, with the first failure winning. The comment that sat in `submit()` about this ordering moves onto the validation method and is rephrased, because "stops the submit" is now expressed as returning false.

The request part moves as a block into its own method. It keeps `showProgressBar()`, the assignment to `sceneBaseFeedBack`, the key/value comment and the exact `doScene` argument list. The module name "user", "action" "feedbackAdd", "type" "1" and the three keyed values are what the server expects, so none of that text changes. The progress bar is still shown only once validation has passed, because the send method is only reached after the check returns true.

The success callback currently spells out `sceneBaseFeedBack != null && netScene.getId() == sceneBaseFeedBack.getId()`. I pull that into a named predicate, so the callback says what it means: this reply belongs to the feedback request. The null guard stays inside the predicate. The field's comment, which says it is held "so OnSuccess can match its id", gets updated to point at the matching check, and it still notes that the field stays null until the first submit, which is why the guard is needed.

I leave `OnFailed` alone. It dismisses the progress bar and toasts `info` without checking the scene. Making it scene-aware would change what the user sees on failures, and that is not part of this restructuring. `onClick` and `initView` also stay as they are. The only addition near the view code is the text helper.

Take an example with an empty title and content "abc". Today `submit()` reads the title as "", and `isEmpty("", "请输入反馈标题")` probably shows that hint and returns true, so the method returns before touching content. After the change, all three texts are read, `checkInput` calls the same `isEmpty` with the same hint, returns false, and `submit()` returns without calling the send method. The same single hint appears and no progress bar is shown.

A second example: title "a", content "b", mobile "123". Today both `isEmpty` calls pass, `MUtil.isMobile("123")` is probably false, the phone-number toast appears and the method returns before `showProgressBar()`. After the change, `checkInput` runs the same three checks in the same order, hits the same toast, and returns false, so `sendFeedBack` is never reached. With a valid mobile, both versions show the progress bar and issue an identical `doScene` call, and `sceneBaseFeedBack` holds the new scene for the success check.

Callers are unaffected. The settings screen opens this activity by class and a test refers to it by class, and nothing public changes. The new helpers are private, `submit()` keeps its name and visibility, and the overridden lifecycle and callback methods keep their signatures.

A test for this screen would pin three things. The first failing field decides the single hint shown, with title before content before mobile. No request is made and no progress bar appears when any check fails. A successful reply finishes the activity only when its scene id matches the one stored at submit time, and a reply arriving before any submit is ignored.

@@ -26,8 +26,8 @@
 	private EditText etTitle, etContent, etMobile;
 
 	/**
-	 * Holds the last submitted scene so OnSuccess can match its id. It stays null until the first
-	 * submit.
+	 * Holds the last submitted scene so isFeedBackScene can match a reply's id against it. It stays
+	 * null until the first submit.
 	 */
 	private NormalJsonSceneBase sceneBaseFeedBack;
 
@@ -53,25 +53,48 @@
 	}
 
 	/**
+	 * 获取输入框文本
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
-		String title = etTitle.getText().toString();
-		// The checks run as title, content, then mobile. The first failing check stops the submit,
-		// so no request is sent with a missing field.
-		if(isEmpty(title, "请输入反馈标题"))
+		String title = textOf(etTitle);
+		String content = textOf(etContent);
+		String mobile = textOf(etMobile);
+		if(!checkInput(title, content, mobile))
 			return;
 
-		String content = etContent.getText().toString();
+		sendFeedBack(title, content, mobile);
+	}
+
+	/**
+	 * 校验输入
+	 * The checks run as title, content, then mobile. The first failing check shows its hint and
+	 * returns false, so no request is sent with a missing field.
+	 */
+	private boolean checkInput(String title, String content, String mobile) {
+		if(isEmpty(title, "请输入反馈标题"))
+			return false;
+
 		if(isEmpty(content, "请输入反馈内容"))
-			return;
+			return false;
 
-		String mobile = etMobile.getText().toString();
 		if(!MUtil.isMobile(mobile)) {
 			toastShort("请输入正确的手机号码");
-			return;
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * 发送反馈请求
+	 */
+	private void sendFeedBack(String title, String content, String mobile) {
 		showProgressBar();
 		sceneBaseFeedBack = new NormalJsonSceneBase();
 		// The arguments after the module name alternate between keys and values, for example
@@ -99,10 +122,17 @@
 
 	@Override
 	public void OnSuccess(BaseJsonItem json, NetSceneBase netScene) {
-		if (sceneBaseFeedBack != null && netScene.getId() == sceneBaseFeedBack.getId()) {
+		if (isFeedBackScene(netScene)) {
 			dismissProgressBar();
 			toastShort("提交成功，感谢您的支持");
 			this.finish();
 		}
 	}
+
+	/**
+	 * 是否为反馈请求的回调
+	 */
+	private boolean isFeedBackScene(NetSceneBase netScene) {
+		return sceneBaseFeedBack != null && netScene.getId() == sceneBaseFeedBack.getId();
+	}
 }
